`ReflectUtil.invoke` only finds a method when its declared parameter types are exactly the runtime classes of the arguments. A public `setCount(int)` cannot be called with `5`, a method taking `List` cannot be called with an `ArrayList`, and a null argument throws `NullPointerException`.

Calls should reach any public method that can take the given arguments: subclass instances, boxed values for their own primitive, and null for non-primitive parameters. Where several overloads fit, the most specific one should run. If none stands out, the failure is printed and null returned. Calls that resolve today must keep resolving to the same method.

The helper `invoke` builds an array of parameter types by calling `getClass()` on every argument and hands that array to `getMethod`. That lookup compares declared parameter types for identity. It knows nothing of inheritance, boxing or null, so the helper only works when the caller's arguments happen to have precisely the classes that the target method declares.

In practice that rules out a large share of ordinary methods. An argument array holds objects, so a primitive always arrives boxed, and a method with an `int`, `boolean` or `long` parameter can never be found. The same goes for anything declared against an interface or an abstract class, because no object has such a type as its runtime class. The comment in the loop already admits the primitive case and the null case, so this is a known limit rather than a surprise.

Take a target with a public `setCount(int)` and the call `invoke(obj, "setCount", new Object[]{5})`. Under the present lines the array becomes `{Integer.class}`, `getMethod` looks for `setCount(Integer)`, fails, and the caller receives null after a stack trace. The setter never runs, and null is also what a successful void call returns, so the return value tells the caller nothing. With the new lookup, the exact attempt fails in the same way, then `setCount(int)` is accepted because the wrapper of `int` is `Integer`, and `Method.invoke` unboxes the 5 itself.

The null case is worse, because it does not even follow the class's rule that reflection failures are printed and turned into null. With `new Object[]{null}` the expression `args[i].getClass()` throws, and it sits before the `try`, so the `NullPointerException` goes straight to the caller. In the new loop a null argument simply leaves a null entry in `argTypes`. A sole public `setName(String)` is then found and called with null, which is what anybody writing that call means.

I want the matching to live behind `invoke` rather than ask callers to supply parameter types. An extra parameter would give precise control, but it would push the work onto every caller and leave the existing entry point as limited as before. The arguments already carry nearly everything needed to choose a method, so the signature of `invoke` can stay as it is.

The first rule is that an exact match still wins. `findMethod` starts with the very same `getMethod` call whenever no argument is null, and returns its result if there is one. That is the simplest guarantee that a call resolving today goes to the same method tomorrow, and I do not have to prove that my own ranking agrees with it. I skip this step when a null is present, since a null has no class to match exactly and some runtimes may reject a null parameter type outright.

Only when that attempt fails or is skipped do I go through `getMethods`. It returns public methods, inherited ones included, so the visibility rule of `invoke` is unchanged. I do not want `getDeclaredMethods` here: that would let a name reach private methods, which is a different promise and nothing this need calls for. Each method with the right name and the right number of parameters is checked position by position in `accepts`.

Primitives need one extra step, because `int.class.isAssignableFrom(Integer.class)` is false. A small table from each primitive to its wrapper solves this, and `wrap` returns any other type untouched. I deliberately stop at the value's own primitive: an `Integer` does not fit a `long` parameter. Reflection could widen it, but then overloads such as `f(long)` and `f(double)` would need a second ordering of their own, and such a call finds nothing today either.

As soon as the match is looser than identity, several overloads can fit at once, and the order in which `getMethods` lists them is not specified. Taking the first hit would make the chosen method depend on the runtime. So I gather all candidates and look for one whose parameters are at least as specific as those of every other candidate. Comparing each against all is quadratic, but the number of overloads is tiny, and a single pass with a running favourite could miss a candidate that beats two unrelated ones.

Say a class has `show(Object)` and `show(CharSequence)`, and the call passes the string "a". Today the lookup asks for `show(String)`, finds nothing and yields null. Under the new lines both methods accept the argument, `CharSequence` is assignable to `Object` but not the reverse, and `show(CharSequence)` runs. That is the overload the Java compiler would pick for the same call in source, which is the least surprising behaviour for a reflective helper.

Boxing creates a possible tie of its own. If `set(int, String)` and `set(Integer, String)` both exist and the second argument is null, the exact attempt is skipped and both methods fit. After wrapping they look identical, so the winner would again depend on listing order. I therefore treat the wrapper as more specific than its primitive in `isAsSpecific`. This agrees with the exact lookup, which also goes to the `Integer` version when no null is involved. An `int` parameter still ranks ahead of `Object` or `Number`.

Some calls remain truly ambiguous, such as `f(String)` beside `f(Integer)` with a single null. Guessing would run arbitrary code, so `findMethod` throws `NoSuchMethodException`, just as it does when nothing fits. `invoke` already deals with that exception by printing it and returning null, so no new kind of failure reaches the caller. The message tells the two situations apart and includes the argument types, which means the printed text for a failed lookup is worded differently from the platform's own.

The effect on callers is confined to `invoke`. The autowiring logic uses `getFieldsByAnno`, which has no part in this. Anybody who calls `invoke` with arguments that used to miss but now resolve to a method will see that method actually run, and that is the whole point. A target method that throws is still wrapped and printed as before. The class comment names `getMethod` as the mechanism behind `invoke`, so it has to be reworded, and the method's own documentation should state which arguments are accepted.

Tests should pin down the boxed value reaching an `int` parameter, an `ArrayList` reaching a `List` parameter, and a null reaching a reference parameter but never a primitive one. For overloads, I would check that `set(Integer)` beats `set(int)` when given 5, that the narrower of two related types wins, and that a null between `f(String)` and `f(Integer)` calls neither and returns null. An `Integer` offered only a `long` parameter should also still give null, so that the boundary is a decision and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Static reflection helpers that find fields and methods by annotation and read or call members by
  * name. The annotation searches use getDeclaredFields and getDeclaredMethods, so they see the
- * class's private members but nothing inherited. getObject and invoke use getField and getMethod,
- * which see only public members, inherited ones included. Reflection failures are printed and
+ * class's private members but nothing inherited. getObject and invoke see only public members,
+ * inherited ones included. invoke prefers a method declared with exactly the arguments' classes and
+ * otherwise takes the most specific one that accepts them. Reflection failures are printed and
  * turned into null, empty or partial results instead of being thrown.
  */
 package com.dortevio.noahrouter.util;
@@ -12,12 +13,31 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 反射工具类
  */
 public class ReflectUtil {
+
+    /**
+     * 基本类型与包装类的对应关系
+     */
+    private static final Map<Class, Class> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * 通过注解，找到owner中 对应的属性列表
@@ -164,6 +184,8 @@
 
     /**
      * 调用对应对象methodName, args
+     * 实参可以是形参类型的子类、基本类型对应的包装类，非基本类型的形参也可以传 null。
+     * 多个重载都匹配时选择最具体的一个，无法区分时不调用任何方法，返回null
      * @param obj 被调用的方法对象
      * @param methodName 方法名
      * @param args 对象方法的参数列表
@@ -172,16 +194,15 @@
     public static Object invoke(Object obj, String methodName, Object[] args) {
         // A null argument array is treated as a call with no arguments.
         args = args == null ? new Object[0] : args;
-        Class[] paramTypes = new Class[args.length];
+        Class[] argTypes = new Class[args.length];
         for (int i = 0; i < args.length; i++) {
-            // Parameter types are taken from the arguments' runtime classes, so the lookup is
-            // exact. invoke(obj, "setCount", new Object[]{5}) looks for setCount(Integer) and does
-            // not find setCount(int), and a null argument throws NullPointerException here.
-            paramTypes[i] = args[i].getClass();
+            // A null argument has no runtime class. Its entry stays null and fits every parameter
+            // that is not primitive.
+            argTypes[i] = args[i] == null ? null : args[i].getClass();
         }
         Object ret = null;
         try {
-            Method method = obj.getClass().getMethod(methodName, paramTypes);
+            Method method = findMethod(obj.getClass(), methodName, argTypes);
             // An exception thrown by the called method arrives wrapped in
             // InvocationTargetException and is printed. The caller then gets null, the same result
             // as from a void method.
@@ -195,4 +216,75 @@
         }
         return ret;
     }
+
+    /**
+     * 根据实参类型查找最匹配的公开方法
+     * @param clazz  需要查找的class
+     * @param methodName 方法名
+     * @param argTypes 实参类型列表，元素为null表示该实参是null
+     * @return 最匹配的方法
+     * @throws NoSuchMethodException 没有匹配的方法，或者无法区分多个匹配的方法
+     */
+    private static Method findMethod(Class clazz, String methodName, Class[] argTypes)
+            throws NoSuchMethodException {
+        if (!Arrays.asList(argTypes).contains(null)) {
+            try {
+                return clazz.getMethod(methodName, argTypes);
+            } catch (NoSuchMethodException e) {
+                // Not a failure yet: a method with wider or primitive parameters may still fit.
+            }
+        }
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : clazz.getMethods()) {
+            if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), argTypes)) {
+                candidates.add(method);
+            }
+        }
+        // getMethods has no fixed order, so the choice must not depend on which one comes first.
+        for (Method candidate : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                best = best && isAsSpecific(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            if (best) return candidate;
+        }
+        String reason = candidates.isEmpty() ? "No method fits " : "No single best method for ";
+        throw new NoSuchMethodException(
+                reason + clazz.getName() + "." + methodName + Arrays.toString(argTypes));
+    }
+
+    /**
+     * 判断形参列表是否能接收对应的实参类型
+     */
+    private static boolean accepts(Class[] paramTypes, Class[] argTypes) {
+        if (paramTypes.length != argTypes.length) return false;
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (argTypes[i] == null) {
+                if (paramTypes[i].isPrimitive()) return false;
+            } else if (!wrap(paramTypes[i]).isAssignableFrom(argTypes[i])) {
+                // Numbers are not widened: an Integer fits int but not long.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断 left 形参列表是否至少和 right 一样具体，两者长度必须相同
+     */
+    private static boolean isAsSpecific(Class[] left, Class[] right) {
+        for (int i = 0; i < left.length; i++) {
+            // The wrapper ranks before its primitive, as in the exact lookup.
+            if (left[i].isPrimitive() && right[i] == wrap(left[i])) return false;
+            if (!wrap(right[i]).isAssignableFrom(wrap(left[i]))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 基本类型返回对应的包装类，其他类型原样返回
+     */
+    private static Class wrap(Class type) {
+        return type.isPrimitive() ? WRAPPERS.get(type) : type;
+    }
 }
